The watch list and the fans list share one pull-to-load area, but what happens in one tab leaks into the other. A late answer for the hidden list can stop the visible list's spinner or switch off its bottom loading, and a page still on its way can be requested twice. A list that has run out can also be pulled again after a tab click. Each tab should keep its own paging progress: one request at a time, an end that stays the end until the screen is set up again, and no effect on the other tab. Answers from before a new setup should be ignored.

Two lists are presented through one RecyclerView and one refresh layout. The only thing each list owns today, besides its adapter, is an integer counter, mAttentionPage or mFansPage. Everything else about paging lives on mSrlLayout: whether bottom loading is enabled and whether a spinner is turning. That layout shows one list at a time, while requests for both can be outstanding together, and this mismatch is the cause of the trouble.

The clearest symptom is in the success callbacks. When a later page comes back with null data, the callback calls setRefreshingDownAble(false) without asking which tab is showing. Suppose the user pulls for watch-list page 4, moves to the fans tab, and the answer arrives with succ true and data null. The fans list is on screen and may have plenty left, yet its bottom loading is now off, and it stays off until a tab is clicked again.

The spinners leak in the same way. Both callbacks of both requests end by setting the upward and downward refresh to false, whichever list they belong to. A fans answer can therefore stop the indicator of a watch-list pull that is still running. Since curState and mAttentionPage have not moved, nothing in the handler prevents another pull from calling getAttentionData with the same number.

With values: mAttentionPage is 3, and a pull requests page 3. The user opens fans, whose first page arrives and clears the spinner, then returns and pulls again. Today that sends a second request for page 3, and each answer passes its items to the adapter with false, which probably appends them, so the same accounts would appear twice. With a running-request mark on the watch list, the second pull sends nothing, the first answer moves the next page to 4, and the items are added once.

The tab clicks have their own version of this. The test for a counter equal to 1 is meant to say that nothing has loaded yet, but it is also true while page 1 is on its way. Clicking fans twice in quick succession sends two requests for page 1. The counter alone cannot distinguish "never asked" from "asked and waiting", so a separate fact has to be recorded for each list.

The end of a list is also forgotten. Each tab click enables bottom loading unconditionally, because the other list may have disabled it. That protects the other list, but it also revives one that has already run out. If the watch list ended when page 4 held nothing, going to fans and back lets the user pull for page 4 again. Remembering the end per list lets the click set the flag to the value that is right for the list being shown.

I want one small state object per list, holding the next page, whether a request is running, and whether the end has been reached. The alternative is four more boolean fields beside the two counters, but then each shared step needs to know which trio it is handling. A single object can be captured by a request and compared with the one on screen, so the question of whose answer has arrived becomes a plain identity check.

I do not want to fold getAttentionData and getFansData into one request method, tempting as the duplication is. Both are public, both carry their own numbered dispatch checks, as do their callbacks, and the adapters are different types. Keeping the methods and sharing only the end-of-request work leaves those entry points alone. The new private helpers get no number, since I would only be making one up, and the comment on changeQuickRedirect has to say so.

The guard against a second request belongs where pulls and tab clicks come in, not inside the public methods. Someone who calls getAttentionData directly with a page number should still get that request, as today. Those methods only mark the list as loading and clear the mark when a callback runs. A list that receives data again also loses its ended mark, so a direct reload of page 1 does not leave it closed for good.

Clearing the mark has to come first in each callback, before the test on getActivity(). If it came after, an answer arriving while the fragment is detached would leave the list marked as loading, and should the same instance be used again without initView running, that tab would never fetch anything more. This depends on the launcher always calling either doSuccess or doFailure, which probably holds but should be checked.

initView deserves care because its adapters are kept when it runs again on the same instance, while the counters go back to 1. An old answer for page 5 could today set the counter to 6 just after that reset, so pages would be skipped. With fresh state objects created there, a callback compares the one it captured with the current one and stops when they differ. The new first-page request still hides the loading page in its own callbacks, so dropping the old answer does not leave that page up.

Changing tabs also has to deal with a spinner left by the list being left. It should stop on a real change of list, because the incoming list did not start it. Clicking the tab that is already selected must not stop it, since the running pull still belongs to that list. Comparing the list shown before and after the click covers both cases. If the user returns while the first request is still running, another pull may show the spinner again, and the answer to that first request clears it.

Some behaviour should stay put. Null data on page 1 is not treated as the end, so an empty tab asks again when clicked. A failure, or a response with succ false, keeps the next page where it was, so the following pull retries it. The price of remembering the end is that accounts added after a list has ended are not found by switching tabs; they wait until the screen is set up again. I accept that, because null data on a later page is already this code's meaning for the end.

Tests should hold answers back and release them in a chosen order. The main case is a null page 4 for the watch list delivered while fans is showing: bottom loading stays on for fans, and it is off once the watch list is clicked. Others worth pinning are two fans clicks before the first answer giving one request, a fans answer leaving a watch-list spinner alone after the user has gone back and pulled, a failed page being requested again with the same number, and an answer from before a second initView leaving the new next page untouched.

@@ -2,8 +2,10 @@
  * Shows two paged lists behind two tabs: the accounts the user watches and the user's fans. Both
  * lists come from the same watchlist endpoint, and the fans request adds type=fans. One
  * RecyclerView is shared: clicking a tab swaps its adapter and sets curState, which the bottom
- * pull reads to decide which list to extend. Each list keeps its own next-page counter, which
- * initView sets to 1 and which moves forward only after a successful response that carries data.
+ * pull reads to decide which list to extend. The refresh layout is shared as well, so each list
+ * keeps its own PagedList: the next page, which initView sets to 1 and which moves forward only
+ * after a successful response that carries data, whether a request is running, and whether the
+ * list has ended. A response changes the refresh layout only while its own list is on screen.
  * The click listeners attached in onStart use the views that initView looks up.
  */
 package com.bellaza.infashion.visitor.fragment;
@@ -39,7 +41,8 @@
 	private static final String STATE_ATTENTION = "attention";
 	private static final String STATE_FANS = "fans";
 	/**
-	 * Each method here checks this first: when PatchProxy.isSupport returns true, the call is
+	 * The numbered methods here check this first; the private helpers without a number do not.
+	 * When PatchProxy.isSupport returns true, the call is
 	 * forwarded through PatchProxy.accessDispatch and the method's own body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,19 +52,36 @@
 	private SwipeRefreshLayoutIn mSrlLayout;
 	private AttentionAdapter mAttentionAdapter;
 	/**
-	 * Next watch-list page to request; after a successful response with non-null data for page n
-	 * it becomes n + 1.
-	 */
-	private int mAttentionPage;
+	 * Paging state of the watch list; mFansList is the same for the fans. They are separate so
+	 * each tab resumes where its own list stopped, and initView replaces both.
+	 */
+	private PagedList mAttentionList;
 	private FansAdapter mFansAdapter;
-	/**
-	 * Next fans page to request, kept separately so each tab resumes where its own list stopped.
-	 */
-	private int mFansPage;
-	/**
-	 * Tells the bottom-pull handler which list is on screen; clicks on the tabs change it.
+	private PagedList mFansList;
+	/**
+	 * Tells the bottom-pull handler and the arriving responses which list is on screen; clicks on
+	 * the tabs change it.
 	 */
 	private String curState;
+
+	/**
+	 * How far one of the two lists has got, independent of which tab is showing.
+	 */
+	private static class PagedList {
+		/**
+		 * Next page to request; after a successful response with non-null data for page n it
+		 * becomes n + 1.
+		 */
+		int nextPage = 1;
+		/**
+		 * True from the moment a page is requested until a callback of that request runs.
+		 */
+		boolean loading;
+		/**
+		 * True once a page after the first has come back with null data.
+		 */
+		boolean ended;
+	}
 
 	@Override
 	public View inflateFragment(ViewGroup parent) {
@@ -109,13 +129,7 @@
 				}
 				// 2: pulled from the bottom, load the next page
 				if (type == 2) {
-					// Example: with the fans tab showing and mFansPage at 3, a bottom pull
-					// requests fans page 3.
-					if(STATE_ATTENTION.equals(curState)){
-						getAttentionData(mAttentionPage);
-					}else if(STATE_FANS.equals(curState)){
-						getFansData(mFansPage);
-					}
+					loadNextListPage();
 				}
 			}
 		});
@@ -131,11 +145,12 @@
 		mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRv.setAdapter(mAttentionAdapter);
 
-		// Both counters start at 1, but only the watch list is fetched now; the fans list waits
-		// until its tab is clicked.
-		mAttentionPage = 1;
-		mFansPage = 1;
-		getAttentionData(mAttentionPage);
+		// Both lists start afresh at page 1, and a response still on its way for an earlier pair
+		// is ignored. Only the watch list is fetched now; the fans list waits until its tab is
+		// clicked.
+		mAttentionList = new PagedList();
+		mFansList = new PagedList();
+		getAttentionData(mAttentionList.nextPage);
 	}
 
 	@Override
@@ -166,6 +181,7 @@
 			return;
 		}
 		int id = v.getId();
+		PagedList previous = getShownList();
 		if(id == R.id.tv_search_attention){
 			curState = STATE_ATTENTION;
 			mTvAttention.setSelected(true);
@@ -173,14 +189,13 @@
 			mIvAttentionIndicator.setVisibility(View.VISIBLE);
 			mIvFansIndicator.setVisibility(View.INVISIBLE);
 			mRv.setAdapter(mAttentionAdapter);
-			// Bottom loading is re-enabled on each tab switch because the flag lives on the one
-			// shared refresh layout, and the other list may have turned it off when it ran out of
-			// pages.
-			mSrlLayout.setRefreshingDownAble(true);
+			// Bottom loading is set on each tab click because the flag lives on the one shared
+			// refresh layout, and the other list may have left it in a different state.
+			syncRefreshLayout(previous);
 			// A counter still at 1 means that list has had no successful page yet, so opening the
-			// tab fetches page 1; otherwise nothing is requested.
-			if(mAttentionPage == 1)
-				getAttentionData(mAttentionPage);
+			// tab fetches page 1 unless it is already on its way; otherwise nothing is requested.
+			if(mAttentionList.nextPage == 1)
+				loadNextListPage();
 
 		}else if(id == R.id.tv_search_fans){
 			curState = STATE_FANS;
@@ -189,22 +204,72 @@
 			mIvAttentionIndicator.setVisibility(View.INVISIBLE);
 			mIvFansIndicator.setVisibility(View.VISIBLE);
 			mRv.setAdapter(mFansAdapter);
-			mSrlLayout.setRefreshingDownAble(true);
-			if (mFansPage == 1)
-				getFansData(mFansPage);
-		}
+			syncRefreshLayout(previous);
+			if (mFansList.nextPage == 1)
+				loadNextListPage();
+		}
+	}
+
+	private PagedList getShownList() {
+		return STATE_FANS.equals(curState) ? mFansList : mAttentionList;
+	}
+
+	/**
+	 * Requests the next page of the list on screen, unless a request for that list is still
+	 * running. Example: with the fans tab showing and its next page at 3, a bottom pull requests
+	 * fans page 3, and another pull before the response requests nothing.
+	 */
+	private void loadNextListPage() {
+		if(getShownList().loading){
+			return;
+		}
+		if(STATE_ATTENTION.equals(curState)){
+			getAttentionData(mAttentionList.nextPage);
+		}else if(STATE_FANS.equals(curState)){
+			getFansData(mFansList.nextPage);
+		}
+	}
+
+	/**
+	 * Fits the shared refresh layout to the list on screen after a tab click. A spinner started by
+	 * the other list is stopped; a click on the tab already selected leaves the spinners alone.
+	 */
+	private void syncRefreshLayout(PagedList previous) {
+		PagedList shown = getShownList();
+		mSrlLayout.setRefreshingDownAble(!shown.ended);
+		if(shown != previous){
+			mSrlLayout.setRefreshingUp(false);
+			mSrlLayout.setRefreshingDown(false);
+		}
+	}
+
+	/**
+	 * Stops the spinners after a response for the given list, and bottom loading too if that list
+	 * has ended. Nothing happens while the other list is on screen.
+	 */
+	private void finishRefresh(PagedList list) {
+		if(list != getShownList()){
+			return;
+		}
+		if(list.ended){
+			mSrlLayout.setRefreshingDownAble(false);
+		}
+		mSrlLayout.setRefreshingUp(false);
+		mSrlLayout.setRefreshingDown(false);
 	}
 
 	/**
 	 * Requests one watch-list page asynchronously. On success with data, the counter becomes page
 	 * + 1 and the items go to mAttentionAdapter, with true passed for page 1 and false for later
-	 * pages. Example: page 2 succeeds, so mAttentionPage becomes 3.
+	 * pages. Example: page 2 succeeds, so mAttentionList.nextPage becomes 3.
 	 */
 	public void getAttentionData(final int page){
 		if(PatchProxy.isSupport(new Object[]{new Integer(page)},this,changeQuickRedirect,false,23079,new Class[]{Integer.TYPE},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{new Integer(page)},this,changeQuickRedirect,false,23079,new Class[]{Integer.TYPE},Void.TYPE);
 			return;
 		}
+		final PagedList list = mAttentionList;
+		list.loading = true;
 		HttpLauncher launcher = new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/user/watchlist");
 		launcher.putParam("page",page+"");
 		launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -214,18 +279,19 @@
 					PatchProxy.accessDispatch(new Object[]{obj},this,changeQuickRedirect,false,23083,new Class[]{Object.class},Void.TYPE);
 					return;
 				}
-				// The response can arrive after the fragment has left its activity; in that case
-				// no view is touched.
-				if(getActivity() == null){
+				list.loading = false;
+				// The response can arrive after the fragment has left its activity, or after
+				// initView has started both lists afresh; in either case no view is touched.
+				if(getActivity() == null || list != mAttentionList){
 					return;
 				}
 				hideLoadingPage();
 				BeanBaseWatchList result = (BeanBaseWatchList) obj;
-				// If succ is false, only the spinners are stopped and the counter stays, so the
-				// next pull asks for the same page.
+				// If succ is false, the counter stays, so the next pull asks for the same page.
 				if(result.succ){
 					if(result.data != null){
-						mAttentionPage = page + 1;
+						list.nextPage = page + 1;
+						list.ended = false;
 						if (page == 1) {
 							mAttentionAdapter.addItems(result.data, true);
 						} else {
@@ -235,14 +301,12 @@
 						// Null data on a later page is treated as the end of the list and stops
 						// bottom loading; null data on page 1 leaves it enabled.
 						if(page != 1){
-							mSrlLayout.setRefreshingDownAble(false);
+							list.ended = true;
 						}
 					}
 
 				}
-				// The spinners are cleared on every success path, whether or not data came back.
-				mSrlLayout.setRefreshingUp(false);
-				mSrlLayout.setRefreshingDown(false);
+				finishRefresh(list);
 
 			}
 
@@ -252,27 +316,29 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(code),msg},this,changeQuickRedirect,false,23084,new Class[]{Integer.TYPE,String.class},Void.TYPE);
 					return;
 				}
-				if(getActivity() == null){
+				list.loading = false;
+				if(getActivity() == null || list != mAttentionList){
 					return;
 				}
 				hideLoadingPage();
-				// A failure leaves mAttentionPage unchanged, so the next bottom pull retries the
+				// A failure leaves the next page unchanged, so the next bottom pull retries the
 				// same page.
-				mSrlLayout.setRefreshingDown(false);
-				mSrlLayout.setRefreshingUp(false);
+				finishRefresh(list);
 			}
 		});
 		launcher.excute(BeanBaseWatchList.class);
 	}
 
 	/**
-	 * Same flow as getAttentionData, but the results update mFansPage and mFansAdapter.
+	 * Same flow as getAttentionData, but the results update mFansList and mFansAdapter.
 	 */
 	public void getFansData(final int page){
 		if(PatchProxy.isSupport(new Object[]{new Integer(page)},this,changeQuickRedirect,false,23080,new Class[]{Integer.TYPE},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{new Integer(page)},this,changeQuickRedirect,false,23080,new Class[]{Integer.TYPE},Void.TYPE);
 			return;
 		}
+		final PagedList list = mFansList;
+		list.loading = true;
 		HttpLauncher launcher = new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/user/watchlist");
 		// This parameter is the only request difference between the fans list and the watch list.
 		launcher.putParam("type","fans");
@@ -284,13 +350,15 @@
 					PatchProxy.accessDispatch(new Object[]{obj},this,changeQuickRedirect,false,23085,new Class[]{Object.class},Void.TYPE);
 					return;
 				}
-				if(getActivity() == null){
+				list.loading = false;
+				if(getActivity() == null || list != mFansList){
 					return;
 				}
 				BeanBaseWatchList result = (BeanBaseWatchList) obj;
 				if(result.succ){
 					if(result.data != null){
-						mFansPage = page + 1;
+						list.nextPage = page + 1;
+						list.ended = false;
 						if (page == 1) {
 							mFansAdapter.addItems(result.data, true);
 						} else {
@@ -298,13 +366,12 @@
 						}
 					}else{
 						if(page != 1){
-							mSrlLayout.setRefreshingDownAble(false);
+							list.ended = true;
 						}
 					}
 
 				}
-				mSrlLayout.setRefreshingUp(false);
-				mSrlLayout.setRefreshingDown(false);
+				finishRefresh(list);
 
 			}
 
@@ -314,11 +381,11 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(code),msg},this,changeQuickRedirect,false,23086,new Class[]{Integer.TYPE,String.class},Void.TYPE);
 					return;
 				}
-				if(getActivity() == null){
-					return;
-				}
-				mSrlLayout.setRefreshingDown(false);
-				mSrlLayout.setRefreshingUp(false);
+				list.loading = false;
+				if(getActivity() == null || list != mFansList){
+					return;
+				}
+				finishRefresh(list);
 			}
 		});
 		launcher.excute(BeanBaseWatchList.class);
